The walk-through test polls for asynchronously loaded screens, but two of its wait conditions read a text view that may not exist yet. The room name sits in a row of a list that is filled after loading, and the student's phone number appears only once the details arrive. Until then the lookup finds nothing and the condition throws a NullPointerException, which probably aborts the wait instead of letting it keep polling. The waits should tolerate an absent view. When an asserted text view is really missing, the failure should name the missing id.

The test moves through five screens, and at each hop it waits with Backend.await until something loaded asynchronously is on screen. Two of those waits use the shared helper text(view, id). It calls findViewById, casts the result to TextView and reads its text. One wait looks for tv_room_name across the hub's whole window. The other looks for tv_phone on the student screen.

The helper assumes the view exists. When it does not, findViewById returns null and the call to getText throws a NullPointerException. For the hub this is the normal state before loading. The comment above the wait says the name is "searched across the whole window", which points to a row that is bound only once the rooms arrive. Before that no tv_room_name exists anywhere in the decor view. The phone field may also be inflated or swapped in only when the clicked student's details come back.

The await conditions are plain lambdas with no exception handling. Backend.await probably evaluates them directly, so an exception thrown on an early poll escapes. The test then fails with a bare NullPointerException inside a lambda, not with the await's own description such as "the rooms". Even if await happens to catch and retry, the condition is still only right by accident. I want the polled conditions to mean "not there yet" when the view is absent.

The simplest honest fix is a second reader for polling. It returns the view's text, or null while no view with that id exists. Each of the two waits then checks for null before calling startsWith or contains. I could loosen text() itself to return null, but that would weaken every assertion after the waits. For example, assertEquals("Ex6. Write.", text(first, R.id.project_name)) would then report "expected Ex6. Write. but was null", which hides whether the row was missing or empty. The helper that asserts and the helper that polls should stay separate.

While I am in text(), I can give it a clearer failure too. Today a missing view fails as a NullPointerException with no hint of which id was meant. I'll assert that the found view is non-null with assertNotNull, which needs a new import. The message will carry the resource entry name from view.getResources().getResourceEntryName(id) and the view searched below. The cast stays as it is. A ClassCastException still means the test names the wrong id, and that should stay loud in both helpers. The helper's doc comment gains a sentence about this. The rooms comment gains one saying that the row may not be bound yet.

Take the hub before the rooms load. Today the first poll of the rooms condition throws from getText on null. With the change, the poll reader gives null, the condition is false, and await keeps going. Once a row labelled, say, "Class 1A (32)" is bound, the reader returns that string, startsWith("Class 1A") holds, and the walk continues. On the student screen, a tv_phone that is absent or still shows an earlier student's number gives false. It turns true only when the text contains "13900000002", as before.

Nothing else changes. The values compared, the await descriptions, the click order and every later assertion stay as they are, and no check is dropped. The list waits use getChildCount and the project wait reads fragment fields, so they do not go through the reader and need nothing.

A good way to pin this down is the walk itself. It should fail only through await's timeout when rooms never load, and through an assertion naming the id when a row lacks the asserted view.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,22 @@
     private final List<DataSource> played = new ArrayList<>();
 
     /**
-     * Casts the found view to TextView, so the id must name a text view below the given view.
+     * Casts the found view to TextView, so the id must name a text view below the given view. A
+     * missing view fails with the id's name rather than with a NullPointerException.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + view.getResources().getResourceEntryName(id) + " below " + view, found);
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Like {@link #text(View, int)}, but gives null while the view is not there yet, so a polled
+     * condition keeps waiting for a list row or a loaded screen instead of throwing.
+     */
+    private static String textIfShown(View view, int id) {
+        View found = view.findViewById(id);
+        return found == null ? null : ((TextView) found).getText().toString();
     }
 
     @Test
@@ -79,8 +92,12 @@
         Backend.click(main, R.id.frsco_teacher);
         final TeacherActivity hub = Backend.follow(main, TeacherActivity.class);
         // The room name is searched across the whole window and matched by prefix, since the label
-        // may carry more text.
-        Backend.await("the rooms", () -> text(hub.getWindow().getDecorView(), R.id.tv_room_name).startsWith("Class 1A"));
+        // may carry more text. Until the rooms are loaded no row is bound, so an absent label
+        // means "not yet".
+        Backend.await("the rooms", () -> {
+            String room = textIfShown(hub.getWindow().getDecorView(), R.id.tv_room_name);
+            return room != null && room.startsWith("Class 1A");
+        });
         Backend.click(hub, R.id.tab_student);
         final RecyclerView students = (RecyclerView) hub.findViewById(R.id.rv_students);
         // Three students; findViewByPosition picks adapter position 1, the second student,
@@ -90,7 +107,10 @@
         final StudentActivity student = Backend.follow(hub, StudentActivity.class);
         // The expected phone number shows that the clicked student's details have loaded, not an
         // earlier one's.
-        Backend.await("Zhang Lu's info", () -> text(student.getWindow().getDecorView(), R.id.tv_phone).contains("13900000002"));
+        Backend.await("Zhang Lu's info", () -> {
+            String phone = textIfShown(student.getWindow().getDecorView(), R.id.tv_phone);
+            return phone != null && phone.contains("13900000002");
+        });
         Backend.click(student, R.id.btn_project);
         final ProjectListActivity projects = Backend.follow(student, ProjectListActivity.class);
 
